An unset notification method reads as null through getNotificationMethod(), but reflective reads and change notifications give 0 for it, and a reflective write of null throws a NullPointerException. Generic code that copies the feature by value, or a listener that mirrors changes, therefore turns an unset method into an explicit 0. Make null stand for unset in all three: eGet returns null for an unset method, eSet with null unsets it, and notifications report null as the old or new value wherever the method is unset. The int-valued notification accessors and the set-change information must stay as they are.

The notification method is the one attribute here whose stored form cannot express being unset. The field is an int, so the unset state lives in a flag bit, and the typed Integer getter turns a clear bit into null. The reflective side does not follow. The present eGet branch for feature 20 boxes the raw int, and its own comment admits that an unset method reads as 0 where the typed getter returns null. From the value alone, generic code cannot separate "never set" from "set to 0".

The write side has the matching gap. The present eSet branch casts the new value to Integer and calls intValue() on it, so null fails with a NullPointerException before any setter runs. A value that means unset in the typed API is therefore unusable through reflection. The two halves belong together: if eGet alone starts returning null, a plain read-then-write copy goes from storing a wrong 0 to throwing.

Change notifications are the third place where the distinction is lost. Both the setter and the unsetter hand two ints to ENotificationImpl, so getOldValue() and getNewValue() box whatever ints they are given. The first set reports an old value of 0 although nothing was set before, and an unset reports a new value of 0. A listener that mirrors the object by writing getNewValue() into a twin with eSet marks the twin as explicitly 0 at the moment the source becomes unset.

Take a source whose method is unset, and a target set to 3. Under the present lines, eGet(20, ...) on the source gives 0, and eSet(20, 0) on the target stores 0 and marks it as set, so the target's typed getter answers 0 while the source's answers null. Under the new lines the read gives null, the write goes to the Integer setter, which unsets for null, and both objects end up unset. A source explicitly set to 0 still reads as 0 and still makes the target explicitly 0.

For events, take a method set to 5 that is then unset. Today the UNSET notification carries 5 and 0; afterwards getOldValue() gives 5 and getNewValue() gives null. If the method is then set to 7, the SET notification carries 0 and 7 today, and null and 7 afterwards. Setting 7 and then 8 gives 7 and 8 in both cases, because both sides are genuinely set.

For eGet and eSet I delegate to the existing Integer getter and setter instead of testing the flag again in the switches. Those methods already hold the rule that null means unset, and repeating it in the reflective branches would create a second copy that could drift. The cast in eSet matters: with an Integer argument the call picks the Integer overload, which handles null, and a non-null value still ends up in the int setter as it does now.

For the notifications, the simplest route would be to box both values and use the object constructor that the two String attributes use. I decide against it, because a listener may read this feature through getOldIntValue() and getNewIntValue(), and EMF probably rejects those calls on a notification that was not built from ints. A small private subclass of ENotificationImpl keeps the int constructor and overrides only the two object-valued accessors. Listeners that use the int accessors keep receiving the raw values, including 0 for the unset side.

That subclass needs to know whether the attribute was set before the change. The setter and unsetter already compute this, so I pass it in directly and derive the set-change argument from it. Today SET passes the negated old state and UNSET passes it as it is; comparing the old state with "this is an UNSET" gives the same answer in all four combinations. The new value is null exactly when the event type is UNSET, since a SET always leaves the attribute set, even to 0.

There is a visible cost. Code that reads this feature reflectively, or takes getOldValue() or getNewValue() from its notifications, and unboxes without checking will now fail on an unset method. I accept that, because null is what the typed getter already says and silently reading 0 is the defect. Framework code that checks eIsSet before reading is probably unaffected, but any listener in the program that unboxes these values still has to be checked. The class comment should state the wider rule too.

Tests should pin down the round trip for unset, 0 and a non-zero value, and that eSet with null on a set method leaves eIsSet false and sends an UNSET event. With a recording adapter attached, they should check the old and new values for a first set, a second set, an unset after a set, and an unset of something already unset, where both object values are null. The same events should confirm that the int accessors still return the raw numbers.

@@ -5,7 +5,9 @@
  * explicitly set, so a value of null or 0 can still count as set. Typed setters and unsetters
  * update both the field and the bit and notify any listeners; the reflective eGet, eSet, eUnset
  * and eIsSet switches call them. The notification method has an int API and an Integer API, and
- * the Integer API reports unset as null.
+ * the Integer API reports unset as null. Reflective access and the object values of change
+ * notifications follow the Integer API: null stands for an unset notification method when it is
+ * read, written or reported, and 0 always means that 0 was set explicitly.
  */
 package com.lanronia.dbobject.generic.framework;
 
@@ -59,6 +61,39 @@
 	 * Flag bit that is set when the Notification Method attribute has been set.
 	 */
 	protected static final int NOTIFICATION_METHOD_ESETFLAG = 1 << 18;
+
+	/**
+	 * Change notification for the '{@link #getNotificationMethod() <em>Notification Method</em>}' attribute.
+	 * The object-valued accessors report null for a side on which the attribute is unset, while
+	 * the int-valued accessors keep reporting the raw value.
+	 */
+	private static class NotificationMethodChange extends ENotificationImpl {
+		/**
+		 * Whether the attribute was set before the change.
+		 */
+		private final boolean oldESet;
+
+		NotificationMethodChange(NotificationImpl notifier, int eventType, int oldValue, int newValue, boolean oldESet) {
+			// The set state changes when a SET finds the attribute unset or an UNSET finds it set.
+			super(notifier, eventType, 20, oldValue, newValue,
+				oldESet == (eventType == org.eclipse.emf.common.notify.Notification.UNSET));
+			this.oldESet = oldESet;
+		}
+
+		@Override
+		public Object getOldValue() {
+			return oldESet ? super.getOldValue() : null;
+		}
+
+		@Override
+		public Object getNewValue() {
+			// A SET always leaves the attribute set, even to 0; only an UNSET leaves it unset.
+			if (getEventType() == org.eclipse.emf.common.notify.Notification.UNSET) {
+				return null;
+			}
+			return super.getNewValue();
+		}
+	}
 
 	/**
 	 * The default value of the '{@link #getAlertName() <em>Alert Name</em>}' attribute.
@@ -136,7 +171,7 @@
 		boolean oldNotificationMethodESet = (eFlags & NOTIFICATION_METHOD_ESETFLAG) != 0;
 		eFlags |= NOTIFICATION_METHOD_ESETFLAG;
 		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, org.eclipse.emf.common.notify.Notification.SET, 20, oldNotificationMethod, notificationMethod, !oldNotificationMethodESet));
+			eNotify(new NotificationMethodChange(this, org.eclipse.emf.common.notify.Notification.SET, oldNotificationMethod, notificationMethod, oldNotificationMethodESet));
 	}
 	
 	/**
@@ -157,7 +192,7 @@
 		notificationMethod = NOTIFICATION_METHOD_EDEFAULT;
 		eFlags &= ~NOTIFICATION_METHOD_ESETFLAG;
 		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, org.eclipse.emf.common.notify.Notification.UNSET, 20, oldNotificationMethod, NOTIFICATION_METHOD_EDEFAULT, oldNotificationMethodESet));
+			eNotify(new NotificationMethodChange(this, org.eclipse.emf.common.notify.Notification.UNSET, oldNotificationMethod, NOTIFICATION_METHOD_EDEFAULT, oldNotificationMethodESet));
 	}
 
 	public boolean isSetNotificationMethod() {
@@ -199,9 +234,9 @@
 			case 19:
 				return getOperatorName();
 			case 20:
-				// Returns the raw int boxed, so reflective reads give 0 for an unset method rather
-				// than the null that getNotificationMethod() returns.
-				return new Integer(getNotificationMethod_());
+				// Gives null for an unset method, as the typed getter does, so the value alone
+				// tells an unset method from one explicitly set to 0.
+				return getNotificationMethod();
 			case 21:
 				return getAlertName();
 		}
@@ -215,8 +250,9 @@
 				setOperatorName((String)newValue);
 				return;
 			case 20:
-				// Unboxes the value and calls the int setter, which marks the feature as set.
-				setNotificationMethod(((Integer)newValue).intValue());
+				// Calls the Integer setter, which unsets the method for null, so writing back a
+				// value read with eGet from an unset method leaves the target unset as well.
+				setNotificationMethod((Integer)newValue);
 				return;
 			case 21:
 				setAlertName((String)newValue);
